When the creator opens the group's member list, people waiting to be accepted sit wherever the incoming list happens to put them, so in a long group the creator has to scroll to find the rows that need action. The creator should see applicants first, then the creator's own entry, accepted members, refused members and anyone else, with the given order kept inside each group. The order must stay right when a member's status changes and the list is refreshed. Accepting must always act on the person whose row was tapped. Viewers who are not the creator keep today's order.

Today setMembers does two things with a non-null list: it stores the reference in members and recomputes isOwner. Nothing there looks at the order of the entries, so the creator reads the list exactly as the caller arranges it. A row carries either an accept control or a status label, and only the first kind asks the creator to do anything. Those actionable rows have no privileged place, which is the gap I want to close.

Take a list of five: Ann, who is the creator, Bo who is in the group, Cy who is refused, and Di and Ed who are both applying. With the present lines Ann sees Ann, Bo, Cy, Di, Ed, so the two rows she has to act on are at positions 3 and 4. With ordering in place she sees Di, Ed, Ann, Bo, Cy. In a group of five that is a nicety, but in a group that fills several screens it decides whether she notices an application at all.

The adapter is the right place for this. It already knows whether the viewer is the creator, because isOwner is computed in setMembers, and the order should depend on exactly that flag. Sorting in the activity would mean working the flag out a second time there. It would also tempt someone to sort the shared list in place, and the caller may still rely on its own order.

So I keep two lists. The caller's list goes into a new field, source, by reference and untouched. The existing members field becomes the display order: a fresh ArrayList copied from source, sorted only when isOwner is true. Keeping the name members for the rows means whatever reads rows by position keeps working from one list, and count, lookup and binding cannot drift apart. For a viewer who is not the creator the copy is unsorted, so the order is the one given.

The ordering itself is a small rank. An applying member is 0, the creator 1, someone in the group 2, someone refused 3, and any other status 4. I test the applying status before the creator role because the applying status is probably what gives a row its accept control, and a row with an accept control belongs at the top whatever its role. The numbers are tiny, so subtracting two ranks in the comparator cannot overflow.

Within a rank I want the incoming order kept, since the caller may have sorted by join time or by name and I have no reason to discard that. Collections.sort is guaranteed stable, so two applicants compare as equal and stay as they came: Di before Ed in the example. That also makes refreshes calm, because rebuilding from the same source with the same statuses gives the same rows.

Sorting once in setMembers is not enough. Because the list is held by reference, the activity may well change a member's status in place, or add an entry, and then only call notifyDataSetChanged. A one-time copy would then keep an accepted person at the top and miss an added one altogether. I therefore override notifyDataSetChanged to rebuild the rows from source before passing the call on, so the views re-read an order that is already current.

Continuing the example, suppose Di's status becomes in-group on the same object and the list is notified. Rebuilding gives Ed, Ann, Bo, Di, Cy: Di now shares a rank with Bo and follows him because she follows him in the source. Ed, the one application left, is first. Without the override the rows would still read Di, Ed, Ann, Bo, Cy, with Di's accepted row above Ed's pending one.

Moving rows makes an existing weak point matter more. The click listener captures a position, and onMemberClicked looks up getItem(postion) only when the tap arrives. If the rows are replaced between the last bind and the tap, that number can point at somebody else. In the example, Di's control is bound at position 0; once setMembers has taken the updated list, but before the screen redraws, position 0 is Ed. A tap on Di's control would then ask the activity to accept Ed.

The fix is to capture the member instead of the index. member is already a final parameter of bindMemberView, so the listener can pass it straight to activity.acceptMember. onMemberClicked then has no purpose, and neither does the position parameter of bindMemberView, so both go and the call in getView drops its third argument. The captured object may be an older instance if the caller supplies new objects on refresh, but it still describes the person on the tapped row. Whether acceptMember works by account id still has to be checked, though that seems likely.

Callers do not need to change. The activity reads a tapped row with adapter.getItem(position), and that index refers to the display order, which is what the user sees. What would go wrong is code that indexes the activity's own list by row position for the creator; I know of no such use, but it is worth a search before this goes in. The setMembers and setMaskMode signatures stay the same.

One difference is visible to anyone who mutates the passed list: added or removed entries now take effect at the next notifyDataSetChanged or setMembers, not at once. A list view already requires a notification after its data changes, so correct callers lose nothing. A null argument to setMembers is still ignored, which leaves source, rows and flag as they were. A notification before any list has arrived must also stay harmless, so the rebuild does nothing while source is null.

Inside setMembers the sequence matters. The flag has to be computed before the rows are arranged, because the flag decides whether to sort at all. checkIsOwner probably searches members for the current account, so I point members at the incoming list first, compute the flag, and then let the rebuild replace it with the ordered copy. I leave the flag out of the notification path, so it is recomputed only by setMembers, as now. The comment about storing by reference and the class comment about sending a position back both need to be rewritten to match.

Tests should pin the five-person list for a creator, the same list for an ordinary member with its order unchanged, and two applicants keeping their relative order. A further case changes a status in place, notifies, and checks the new order along with the caller's list being left unsorted. The last one binds a row, supplies a reordered list without rebinding, clicks the old accept control, and expects the originally bound member to reach acceptMember.

@@ -2,10 +2,11 @@
  * Supplies the member rows of GroupMemberActivity: each row gets a portrait, a name, a gender
  * icon, and either an accept control or a status label. The constructor reads the signed-in
  * account id once. setMembers stores the list and recomputes whether that account is the group's
- * creator, and that flag decides in bindMemberView which controls each row shows. getView recycles
- * rows through GroupMemberViewHolder and hands all binding to bindMemberView, so setMembers must
- * run before the list asks for a count. Tapping an accept control sends the row's position back to
- * the activity's acceptMember.
+ * creator, and that flag decides in bindMemberView which controls each row shows. It also decides
+ * the row order: the creator sees the members grouped by status, applicants first, and everyone
+ * else sees the list as given. getView recycles rows through GroupMemberViewHolder and hands all
+ * binding to bindMemberView, so setMembers must run before the list asks for a count. Tapping an
+ * accept control hands the member bound to that row to the activity's acceptMember.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -26,12 +27,36 @@
 import com.lenovo.vctl.weaverth.model.Picture;
 import com.lenovo.vctl.weaverth.phone.helper.imageloader.PostProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
 
     private GroupMemberActivity activity;
 
+    /**
+     * Row order for the group's creator. Members of equal rank compare as equal, so a stable sort
+     * keeps them in the order the caller gave.
+     */
+    private static final Comparator<GroupMember> OWNER_ORDER = new Comparator<GroupMember>() {
+
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            return ownerRank(left) - ownerRank(right);
+        }
+    };
+
+    /**
+     * The list last given to setMembers, kept by reference and never reordered here.
+     */
+    private List<GroupMember> source;
+
+    /**
+     * The rows in display order, rebuilt from source by arrangeRows. Row positions are indexes
+     * into this list.
+     */
     private List<GroupMember> members;
 
     /**
@@ -78,14 +103,44 @@
         return null;
     }
 
-    private void onMemberClicked(int postion) {
-        // Looks up the member at the position captured when the row was bound, and passes it to
-        // the activity.
-        GroupMember member = (GroupMember) getItem(postion);
-        activity.acceptMember(member);
-    }
-
-    private void bindMemberView(final GroupMember member, GroupMemberViewHolder holder, final int position) {
+    /**
+     * Rank of a member in the creator's list, lowest first. Applying is tested before the creator
+     * role, so every row that waits for an answer comes first.
+     */
+    private static int ownerRank(GroupMember member) {
+        if (member.getGroupStatus() == GroupMember.USERSTATUS_APPLYING) {
+            return 0;
+        }
+        if (member.getRoleType() == GroupMember.ROLETYPE_CREATOR) {
+            return 1;
+        }
+        if (member.getGroupStatus() == GroupMember.USERSTATUS_INGROUP) {
+            return 2;
+        }
+        if (member.getGroupStatus() == GroupMember.USERSTATUS_REFUSE) {
+            return 3;
+        }
+        // Any other status goes to the end.
+        return 4;
+    }
+
+    /**
+     * Rebuilds the rows from the source list. Only the creator's rows are sorted; other viewers
+     * get the source order. Does nothing until setMembers has supplied a list.
+     */
+    private void arrangeRows() {
+        if (source == null) {
+            return;
+        }
+        // Sorts a copy, because the source list belongs to the caller.
+        List<GroupMember> rows = new ArrayList<GroupMember>(source);
+        if (isOwner) {
+            Collections.sort(rows, OWNER_ORDER);
+        }
+        members = rows;
+    }
+
+    private void bindMemberView(final GroupMember member, GroupMemberViewHolder holder) {
 
         Drawable defaultDrawable = null;
         // Rounded placeholder chosen by gender, passed as the default image on both the mask path
@@ -148,13 +203,13 @@
 
         // Runs after both branches, so the arrow reflects the creator check above.
         holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        // A new listener on each bind keeps the captured position matched to the member a recycled
-        // view now shows.
+        // A new listener on each bind captures the member the recycled view now shows. It keeps the
+        // member and not the position, because rows can move before the view is bound again.
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onMemberClicked(position);
+                activity.acceptMember(member);
             }
         });
     }
@@ -177,12 +232,25 @@
     }
 
     public void setMembers(List<GroupMember> members) {
-        // A null list is ignored, which keeps the previous list and owner flag. The list is stored
-        // by reference, not copied.
+        // A null list is ignored, which keeps the previous list, owner flag and rows. The list is
+        // stored by reference as the source, and the rows are a copy in display order.
         if (members != null) {
+            this.source = members;
+            // The owner check needs the new list; arrangeRows then puts the ordered copy here.
             this.members = members;
             isOwner = checkIsOwner();
-        }
+            arrangeRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows first, so that changes made in place to the list or to a member's status
+     * move the affected rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
     }
 
     public void setMaskMode(boolean maskMode) {
@@ -223,7 +291,7 @@
         } else {
             holder = (GroupMemberViewHolder) convertView.getTag();
         }
-        bindMemberView(member, holder, position);
+        bindMemberView(member, holder);
         return convertView;
     }
 
